The output column list of a query shows each result column but not where it came from. Once a star has expanded into several columns, or into none, a column's position no longer matches its position in the select list, and callers cannot work the mapping out reliably. For any output column we want to learn which item of the first select produced it and whether that item is a star. For any select item we want its first output column, or a clear answer that it has none. These answers must refresh like existing reads, whose results stay unchanged.

The list is rebuilt in reloadStatistics, which walks the select items of the first select and appends fields to outputColumns. While it runs, the loop variable i says exactly which item is being handled, and the type of si says whether it is a star. Both facts are gone when the method returns, because only the MetadataField survives. A reader gets getCount and get, and neither says anything about origin.

That matters because the relation between the two positions is not one to one. An ordinary item takes the default count of 1, a table star takes whatever countColumns gives for its datasource, and a bare star takes the count for the whole from clause. Take the select list `t.*, Upper(t.city)` with four stored fields in t. Today the list holds five columns, and get(4) is a field whose expression is the Upper call. Nothing tells the caller that columns 0 to 3 belong to item 0 and column 4 to item 1. With the new lines getSelectItemIndex gives 0 for the first four and 1 for the last, isStarColumn gives true four times and then false, and indexOfSelectItem(1) gives 4.

The opposite case is the more treacherous one. In `x.*, a.id`, if the database object behind x has no datasource, count is 0 and the star yields nothing. Column 0 is then a.id, which is item 1. A caller who assumes that a star always gives something, or who matches positions directly, picks the wrong item without any warning. Under the new lines getSelectItemIndex(0) is 1, indexOfSelectItem(1) is 0, and indexOfSelectItem(0) is -1, which says plainly that this item has no column.

A caller could in principle repeat the counting outside, but that means copying the rules for missing datasources, a missing from clause and expressions without an alias, plus the limit that stops the inner loop when fieldList runs out. Any copy would drift. The loop already knows the answer at the moment it appends a column, so recording it there is both cheaper and exact by construction.

For storage I prefer a parallel list of small ColumnSource objects over anything attached to MetadataField. The field class belongs to the syntax tree package and probably serves many other purposes, so an origin that only makes sense for this list does not belong on it. I also keep the item's position rather than a reference to the SQLSelectItem. A retained reference could outlive the parsed query it belongs to, while a number has no such lifetime problem and is what a caller needs to address the select list anyway.

One ColumnSource per select item is enough, shared by all columns of a star, since it is immutable and every column of that item has the same answer. It is created beside count, before the branches, so the star test sits in one place and covers both SQLSelectItemAllTableColumns and SQLSelectItemAllColumns. An item that ends up with no columns simply never gets its source into the list, which is why indexOfSelectItem can report -1 without a special case.

The two lists have to stay aligned, so I put the source in immediately ahead of each outputColumns.add call, in the branch for expressions without an alias and in the inner loop. The order matters a little in the first of these: add is evaluated before getSimpleSQL, so if rendering the expression failed, the field would already be in outputColumns. With the source recorded first, both lists would still have the same length. Both are also cleared together at the top of the rebuild, and dispose empties the new list alongside disposing the old one.

Freshness is the other requirement. getCount and get each check isStatisticsValid, call getQueryStatistics when the statistics are stale, and log a QueryBuilderException at SEVERE. Three more readers would mean five copies of that block, and a reader that forgot it would answer from the previous query. I move the block into one private method, rebuildIfInvalid, which keeps the same condition, call, logger and level. QueryStatistics drives reloadStatistics on this list, so the refresh fills both lists at once.

For existing callers nothing shifts. getCount and get perform the same check before returning the same values from outputColumns, and the fields are still created in the same order with the same expression or assigned content. Code that loops to getCount and reads getNameStr, or that checks the expression of a column by index, keeps its results.

Out-of-range arguments deserve a decision. For getSelectItemIndex and isStarColumn a bad column index is a programming error, and ArrayList answers it with an IndexOutOfBoundsException, which I leave alone. How get itself reacts depends on MetadataFieldList and still has to be checked, so I do not promise that they match. For indexOfSelectItem an item with no columns is a legitimate question, hence -1, and a position beyond the select list gets the same answer. A linear scan is adequate there, because output lists are short and a second index would be one more thing to keep in step.

Tests should pin the star followed by an expression, checking the item position and star flag for every column, and the unresolved star ahead of a plain column, checking the -1. An item with an alias after a star is worth having too, since it goes through the inner loop rather than the expression branch. One more case should change the query and call getSelectItemIndex first, before getCount or get, to prove that the new readers refresh on their own.

@@ -15,6 +15,8 @@
 import com.alrolix.ast.SQLSubQuerySelectExpression;
 import com.alrolix.utils.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +29,25 @@
   @Override
   public void dispose() {
     outputColumns.dispose();
+    columnSources.clear();
     super.dispose();
   }
+
+  /**
+   * The select item a column came from, and whether that item is a star.
+   */
+  private static class ColumnSource {
+    private final int selectItemIndex;
+    private final boolean star;
+
+    ColumnSource(int selectItemIndex, boolean star) {
+      this.selectItemIndex = selectItemIndex;
+      this.star = star;
+    }
+  }
+
   private MetadataFieldList outputColumns;
+  private final List<ColumnSource> columnSources = new ArrayList<ColumnSource>();
 
   public StatisticsOutputColumnList(QueryBuilder queryBuilder, BaseSQLContext sqlContext) {
     super(queryBuilder, sqlContext);
@@ -37,6 +55,46 @@
   }
 
   public int getCount() {
+    rebuildIfInvalid();
+    return outputColumns.getCount();
+  }
+
+  public MetadataField get(int index) {
+    rebuildIfInvalid();
+    return outputColumns.get(index);
+  }
+
+  /**
+   * The position in the first select's list of the item that gave the column at index.
+   */
+  public int getSelectItemIndex(int index) {
+    rebuildIfInvalid();
+    return columnSources.get(index).selectItemIndex;
+  }
+
+  /**
+   * Whether the column at index was given by a star.
+   */
+  public boolean isStarColumn(int index) {
+    rebuildIfInvalid();
+    return columnSources.get(index).star;
+  }
+
+  /**
+   * The index of the first column given by the select item at selectItemIndex, or -1 when it
+   * gave none, as a star over a table with no datasource does.
+   */
+  public int indexOfSelectItem(int selectItemIndex) {
+    rebuildIfInvalid();
+    for (int i = 0; i < columnSources.size(); i++) {
+      if (columnSources.get(i).selectItemIndex == selectItemIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rebuildIfInvalid() {
     if (!this.isStatisticsValid()) {
       try {
         this.getQueryBuilder().getQueryStatistics();
@@ -44,32 +102,23 @@
         Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
-    return outputColumns.getCount();
-  }
-
-  public MetadataField get(int index) {
-    if (!this.isStatisticsValid()) {
-      try {
-        this.getQueryBuilder().getQueryStatistics();
-      } catch (QueryBuilderException ex) {
-        Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    }
-    return outputColumns.get(index);
   }
 
   /**
    * One column per select item of the first select, a star giving each of its columns. The
    * fixup gave the select a field for each column, aliased item and star column, in order; an
-   * expression with no alias, which it skips, gets a field holding the expression.
+   * expression with no alias, which it skips, gets a field holding the expression. Every column
+   * gets its entry in columnSources at the same index.
    */
   void reloadStatistics(SQLSelectStatement query) {
     outputColumns.clear();
+    columnSources.clear();
     SQLSubQuerySelectExpression firstSelect = query.firstUnionSubQuery();
     if (firstSelect != null && firstSelect.selectItems != null) {
       int next = 0;
       for (int i = 0; i < firstSelect.selectItems.getCount(); i++) {
         SQLSelectItem si = firstSelect.selectItems.get(i);
+        ColumnSource source = new ColumnSource(i, si instanceof SQLSelectItemAllTableColumns || si instanceof SQLSelectItemAllColumns);
         int count = 1;
         if (si instanceof SQLSelectItemAllTableColumns) {
           SQLDatabaseObject object = ((SQLSelectItemAllTableColumns) si).databaseObject;
@@ -77,10 +126,12 @@
         } else if (si instanceof SQLSelectItemAllColumns) {
           count = (firstSelect.from != null) ? countColumns(firstSelect.from) : 0;
         } else if (((SQLSelectItemExpression) si).alias == null && !(Helpers.expressionRemoveBrackets(((SQLSelectItemExpression) si).expression) instanceof SQLExpressionColumn)) {
+          columnSources.add(source);
           outputColumns.add().setExpression(((SQLSelectItemExpression) si).expression.getSimpleSQL(getSQLContext().getSQLBuilderExpression()));
           count = 0;
         }
         for (int j = 0; j < count && next < firstSelect.fieldList.getCount(); j++) {
+          columnSources.add(source);
           outputColumns.add().assign(firstSelect.fieldList.get(next++));
         }
       }
